The weekly recap test only follows the alarm through its first Monday. It checks that the interval is seven days, then sends the broadcast once and reads the notification. A recap that appears the first week and never again would still pass, although coming back every week is the whole point of the feature.

The test should follow the same alarm over several weeks, both when the user has dismissed the last recap and when it is still unread. It should also show that the recap comes from the broadcast and is not already posted. All existing checks must stay.

The present test checks that the alarm's `interval` equals `AlarmManager.INTERVAL_DAY * 7`, then calls `alarm.operation!!.send()` once, idles the main looper and reads notification 7. The interval says that the system will deliver the broadcast again, but nothing checks that a second delivery does anything. For a repeating alarm, that is the half of the behaviour most likely to break without anyone noticing.

The clearest example is the `PendingIntent` behind the alarm. If it were created with `FLAG_ONE_SHOT`, the first `send()` would work and notification 7 would appear, so the present lines would pass. The platform cancels such an intent after its first use, so a second `send()` should throw `PendingIntent.CanceledException`. With the new lines the second firing sends that same intent, and the test fails there. With a reusable intent, both sends go through and notification 7 is found each time.

There is a smaller gap before the broadcast. The present lines never look at the notification manager until after `send()`, so a recap posted directly by the launch task would satisfy them as well. I want an `assertNull` on notification 7 first, so that the broadcast is the only thing left that can explain its appearance. If the launch task posted it early, today's test would read that notification and go on, while the new check stops at once.

I follow three firings, because the state of the notification drawer matters. The first is the case already covered. Before the second I cancel notification 7, as a user who swipes it away would, and confirm that it is gone; otherwise the old notification could pass for a new one. Before the third I leave the second recap in place, since many users will not have touched it by the next Monday. There, finding notification 7 proves nothing by itself, so I compare object identity with `assertNotSame`: a broadcast that did nothing would hand back the very same `Notification` and fail.

The unread case should also not pile up recaps. I take the notification count after the first firing and compare it after the third. If the receiver posts only under id 7, and nothing else is posted, the count is 1 both times. If it posted id 7 and also an extra notification under a growing id, the count would rise and the comparison would fail. I compare with the earlier count instead of a literal 1, because the app may have something unrelated on display after log-in, and that is not this test's business.

I considered writing separate test methods for the later weeks. Each would need its own signed-in user and its own wait for the launch task, only to get back to the alarm that this test already holds. The app probably also keeps process-wide state between methods of one class, which would make a second sign-in a different scenario. The weeks are also a sequence on a single alarm, so one method that walks through them describes the feature better. Advancing a clock until the alarm fires is another option, but sending `operation` directly is how the test already stands in for the system, and it keeps scheduling details out of the result.

Sending and reading now happen three times, so they belong in a helper that returns a non-null `Notification`, with an assertion message when nothing was posted. The title and text checks move into a helper taking a `Notification`, so every firing gets the full set of checks and none is weakened. The id 7 is needed both for reading and for cancelling, so it gets a name beside the notification manager. The class comment should say that the recap returns each week.

One assumption remains to be checked: that the receiver does not deliberately suppress a second recap sent within the same real week. The test sends the broadcasts back to back without moving the clock, so such a rule would make it fail. I think that is unlikely, since the weekly interval already limits how often the recap appears, but a failure on the second firing should be read with that in mind.

@@ -1,7 +1,9 @@
 package com.ixmevel.callevel.notification
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -13,6 +15,9 @@
 import com.ixmevel.callevel.web.RKURLCreator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +29,16 @@
  * The weekly recap, a local notification alarm: the app's launch task, run for a signed-in user, sets
  * the weekly alarm (Monday 9:00) when the user keeps the recap on, and the alarm's broadcast, to the
  * receiver the manifest registers, posts the recap notification that opens the main screen on the
- * recap (a user who turned it off: WeeklyRecapOffTest).
+ * recap, and does so again each week, whether the last recap was dismissed or is still unread (a user
+ * who turned it off: WeeklyRecapOffTest).
  */
 @RunWith(AndroidHostRunner::class)
 class WeeklyRecapNotificationAlarmTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val notificationManager = context.getSystemService(NotificationManager::class.java)
+    private val recapNotificationId = 7
     private val server = StandInServer.start(0)
 
     @After
@@ -56,10 +64,36 @@
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval)
 
-        alarm.operation!!.send()
+        val operation = alarm.operation!!
+        assertNull("no recap before the alarm goes off", postedRecap())
+        assertIsTheRecap(goOff(operation))
+        val posted = shadowOf(notificationManager).size()
+
+        // A week later, the first recap dismissed: the same alarm posts it again.
+        notificationManager.cancel(recapNotificationId)
+        assertNull("the first recap is dismissed", postedRecap())
+        val second = goOff(operation)
+        assertIsTheRecap(second)
+
+        // Another week later, the second recap still unread: the new one takes its place.
+        val third = goOff(operation)
+        assertNotSame("the unread recap is replaced", second, third)
+        assertIsTheRecap(third)
+        assertEquals(posted, shadowOf(notificationManager).size())
+    }
+
+    private fun postedRecap(): Notification? = shadowOf(notificationManager).getNotification(recapNotificationId)
+
+    /** Sends the alarm's broadcast, as the system does each week, and returns the recap it posts. */
+    private fun goOff(operation: PendingIntent): Notification {
+        operation.send()
         shadowOf(Looper.getMainLooper()).idle()
+        val notification = postedRecap()
+        assertNotNull("the broadcast posts the recap", notification)
+        return notification!!
+    }
 
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(7)
+    private fun assertIsTheRecap(notification: Notification) {
         assertEquals(context.getString(com.ixmevel.callevel.ui.R.string.global_app_name),
             notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals(context.getString(com.ixmevel.callevel.pro.R.string.weekly_recap_notification_text),
